The four load tasks in the ad task factory each carry their own copy of the same scaffold: the position and page-id fields, a constructor that stores them, and the elapsed-time check wrapped around `execute`. The copies have already drifted. Constructors assign in different orders, field access is qualified in some and not others, and one task compares against a different limit. Adding a fifth loader variant means copying the whole scaffold again and hoping nothing is missed. Each variant should only describe how it resolves its key and registers the loader. The shared skeleton should live in one place, and behaviour must stay exactly as it is today.

Today `AdTaskFactory.create` picks one of four nested classes, depending on which loader flag the `AdLoader` reports. The caller then immediately calls `execute(statBean, this)` on the result. Each of the four classes, `PlainLoadTask`, `SecondaryLoadTask`, `TertiaryLoadTask` and `QuaternaryLoadTask`, implements `LoadStrategy` directly. Each declares a private final `AdPositionLoader source` and a private final `String pageId`, and has a constructor that copies its two arguments into them. Each `execute` opens with `long startTime = System.currentTimeMillis();`. It closes with the matching `endTime` read, a comparison of the difference against a long literal, and a `System.out.println` of the elapsed time joined with a `StringDecoder.decode(...)` result.

Only the middle of each `execute` is really specific to the variant. That middle resolves a key from the position loader (`getRequestKey`, `getStatsKey`, `getTrackerKey` or `getAltStatsKey`) and logs it through `LogHelper.logInfoLocal`. It then fetches a registry from `AdLoaderCache3`, sets the label, reports through `EventReporter5.reportDetailed`, stores the loader and sets the label again. Everything around that middle is the same boilerplate four times.

The duplication has a real cost. The copies are no longer uniform. `PlainLoadTask` reads `source` and `pageId` unqualified, while the others write `this.source` and `this.pageId`. `TertiaryLoadTask` and `QuaternaryLoadTask` assign `pageId` before `source`. `TertiaryLoadTask` compares the elapsed time against 1708929330862L, while the other three use 1708929330863L. None of these differences are visible at the point where a reader would look for them, and a new variant copied from the wrong sibling inherits whichever quirk that sibling has. I want the skeleton written once, with each variant declaring what differs about it.

My plan is a package-private abstract nested class inside the factory. It implements `LoadStrategy` and owns the two fields as protected finals. It also owns the timing check, as a final `execute` that takes the start time, delegates to an abstract `register(AdPositionStrategy, AdLoader)`, takes the end time and runs the same comparison and print. The limit becomes a constructor argument stored in a private final field. Each subclass then passes its own literal to `super(...)`. That keeps the Tertiary limit at 1708929330862L and the rest at 1708929330863L, and it makes the difference explicit in the constructor instead of buried in a copied block. I am not going to unify the limits. Merging them would change when one variant prints, and nothing here asks for that.

The four public class names stay as they are, still `public static final`, with the same constructor signatures. So `new PlainLoadTask(position, pageId)` and the factory's own construction calls compile unchanged. `create` needs no changes at all: it still returns a `LoadStrategy`, and the caller still calls `execute` on it. The superclass can stay package-private. A public nested class may extend a package-private sibling, and nothing outside needs to name the base type. Making `execute` final on the base also means no future variant can skip the timing wrapper by accident. The subclasses were final already, so no existing extension point is lost.

I also considered going further and pulling the whole registration sequence into the base class, with hooks for the key, the registry and the store call. The code argues against that. Each variant talks to a different registry type: `AdLoaderManager3`, `AdLoaderRegistry`, `AdLoaderManager2` and `AdLoaderCache2`. Each comes from a different `AdLoaderCache3` getter and stores through a differently named method: `registerLoader`, `putLoader` twice, and `setLoader`. The value handed to `requirement.setLabel` comes from each registry's `lookupName`, and its type is only pinned down by what `setLabel` accepts, so a generic hook would have to guess it. Covering all of that would need a type parameter plus three or four overrides per subclass. That is more code than the duplication it removes, and harder to read than the seven plain lines each variant has now.

Another tempting shortcut is to resolve the key in the constructor and hand it to the base. That moves the `getRequestKey`-style call from execution time to construction time. Today the factory constructs and the caller executes right away, so the gap is small. Still, it is a change in when the position loader is asked for its key, and I want none.

Behaviour has to stay identical, so I am checking the order of effects. Before, `execute` read the clock and then resolved the key. After, the base `execute` reads the clock and calls `register`, whose first statement resolves the key. The log, registry fetch, label, report, store and second label keep their exact order, because those seven statements per variant stay word for word. Only the method they live in changes. The end of the method reads the clock again and compares against the stored limit, which holds the same literal the class compared against before. The print expression is the same expression, copied as is into the base.

Here is an example. Take an `AdLoader` where `useQuaternaryLoader()` is false and `useSecondaryLoader()` is true. `create` returns a `SecondaryLoadTask` just as before, and `execute` now lands in the base. The base records the start time and calls `SecondaryLoadTask.register`. That call reads `this.source.getStatsKey()`, logs it, fetches `AdLoaderCache3.getStatsFactory()`, sets the label, reports with `3` and the ad id, calls `putLoader` and sets the label again. Control returns to the base, which compares the elapsed time against 1708929330863L, the same value the old `SecondaryLoadTask.execute` used.

A second example is the limit itself. Suppose an elapsed time of exactly 1708929330863 ms were measured. In both old and new code a `TertiaryLoadTask` prints, because 1708929330863 is greater than 1708929330862. The other three stay silent, because the comparison is strict and the values are equal. The outcome is the same on both sides for every variant.

Field access inside the subclasses keeps working without touching the core statements. `source` and `pageId` become protected members of the shared superclass. So `PlainLoadTask`'s unqualified `source.getRequestKey()` and `pageId`, and the others' `this.source` and `this.pageId`, all resolve to the inherited fields. The assignment order in the old Tertiary and Quaternary constructors goes away. It never mattered, since both are plain final-field stores with no side effects.

Each of the four classes changes in two places. The header, fields, constructor and method signature are the first. The second is the end of the method, where the clock read, comparison, print and trailing blank line go away. The base class goes in once, just before `PlainLoadTask`, with a short comment in the same style as the factory's existing header comment. No imports change, because everything the base uses (`AdLoader`, `AdPositionStrategy`, `AdPositionLoader`, `StringDecoder`, `LoadStrategy`) is already used in this file in the same way.

Tests should pin down several things. `create` must still return the same concrete class for each combination of loader flags. For each variant, `execute` must resolve the key through the right position-loader getter, store the loader in the right registry and set the label twice around the report. A test should also show that `TertiaryLoadTask` still hands the base its own limit while the other three share the other one. A further check that a fresh variant needs only a constructor and a `register` body to get the timing behaviour would guard the point of this restructuring.

@@ -19,18 +19,41 @@
 		return strategy;
 	}
 
-	public static final class PlainLoadTask implements LoadStrategy{
-		private final AdPositionLoader source;
-		private final String pageId;
+	/*
+	 *  *加载任务 公共 骨架*
+	 */
+	abstract static class BaseLoadTask implements LoadStrategy{
+		protected final AdPositionLoader source;
+		protected final String pageId;
+		private final long slowThreshold;
 
-		public PlainLoadTask(AdPositionLoader position, String pageId){
+		BaseLoadTask(AdPositionLoader position, String pageId, long slowThreshold){
 			this.source = position;
 			this.pageId = pageId;
+			this.slowThreshold = slowThreshold;
 		}
 
 		@Override
-		public void execute(AdPositionStrategy requirement, AdLoader adLoader){
+		public final void execute(AdPositionStrategy requirement, AdLoader adLoader){
 			long startTime = System.currentTimeMillis();
+			register(requirement, adLoader);
+			long endTime = System.currentTimeMillis();
+			if (endTime - startTime > slowThreshold) {
+				System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+		}
+
+		protected abstract void register(AdPositionStrategy requirement, AdLoader adLoader);
+	}
+
+	public static final class PlainLoadTask extends BaseLoadTask{
+
+		public PlainLoadTask(AdPositionLoader position, String pageId){
+			super(position, pageId, 1708929330863L);
+		}
+
+		@Override
+		protected void register(AdPositionStrategy requirement, AdLoader adLoader){
 			String requestId = source.getRequestKey();
 			LogHelper.logInfoLocal(pageId, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestId);
 			AdLoaderManager3 adLoaderFactory = AdLoaderCache3.getRequestFactory();
@@ -38,26 +61,17 @@
 			EventReporter5.reportDetailed(requirement, requestId, 3, adLoader.getAdId());
 			adLoaderFactory.registerLoader(requestId, adLoader);
 			requirement.setLabel(adLoaderFactory.lookupName(requestId));
-			long endTime = System.currentTimeMillis();
-			if (endTime - startTime > 1708929330863L) {
-				System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-	
 		}
 	}
 
-	public static final class SecondaryLoadTask implements LoadStrategy{
-		private final AdPositionLoader source;
-		private final String pageId;
+	public static final class SecondaryLoadTask extends BaseLoadTask{
 
 		public SecondaryLoadTask(AdPositionLoader position, String pageId){
-			this.source = position;
-			this.pageId = pageId;
+			super(position, pageId, 1708929330863L);
 		}
 
 		@Override
-		public void execute(AdPositionStrategy requirement, AdLoader adLoader){
-			long startTime = System.currentTimeMillis();
+		protected void register(AdPositionStrategy requirement, AdLoader adLoader){
 			String sequence = this.source.getStatsKey();
 			LogHelper.logInfoLocal(this.pageId, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sequence);
 			AdLoaderRegistry adLoaderMap = AdLoaderCache3.getStatsFactory();
@@ -65,26 +79,17 @@
 			EventReporter5.reportDetailed(requirement, sequence, 3, adLoader.getAdId());
 			adLoaderMap.putLoader(sequence, adLoader);
 			requirement.setLabel(adLoaderMap.lookupName(sequence));
-			long endTime = System.currentTimeMillis();
-			if (endTime - startTime > 1708929330863L) {
-				System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-	
 		}
 	}
 
-	public static final class TertiaryLoadTask implements LoadStrategy{
-		private final AdPositionLoader source;
-		private final String pageId;
+	public static final class TertiaryLoadTask extends BaseLoadTask{
 
 		public TertiaryLoadTask(AdPositionLoader position, String pageId){
-			this.pageId = pageId;
-			this.source = position;
+			super(position, pageId, 1708929330862L);
 		}
 
 		@Override
-		public void execute(AdPositionStrategy requirement, AdLoader adLoader){
-			long startTime = System.currentTimeMillis();
+		protected void register(AdPositionStrategy requirement, AdLoader adLoader){
 			String priority2 = this.source.getTrackerKey();
 			LogHelper.logInfoLocal(this.pageId, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + priority2);
 			AdLoaderManager2 adLoaderUtils = AdLoaderCache3.getTrackerFactory();
@@ -92,26 +97,17 @@
 			EventReporter5.reportDetailed(requirement, priority2, 3, adLoader.getAdId());
 			adLoaderUtils.putLoader(priority2, adLoader);
 			requirement.setLabel(adLoaderUtils.lookupName(priority2));
-			long endTime = System.currentTimeMillis();
-			if (endTime - startTime > 1708929330862L) {
-				System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-	
 		}
 	}
 
-	public static final class QuaternaryLoadTask implements LoadStrategy{
-		private final AdPositionLoader source;
-		private final String pageId;
+	public static final class QuaternaryLoadTask extends BaseLoadTask{
 
 		public QuaternaryLoadTask(AdPositionLoader position, String pageId){
-			this.pageId = pageId;
-			this.source = position;
+			super(position, pageId, 1708929330863L);
 		}
 
 		@Override
-		public void execute(AdPositionStrategy requirement, AdLoader adLoader){
-			long startTime = System.currentTimeMillis();
+		protected void register(AdPositionStrategy requirement, AdLoader adLoader){
 			String priorityLabel = this.source.getAltStatsKey();
 			LogHelper.logInfoLocal(this.pageId, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + priorityLabel);
 			AdLoaderCache2 adLoaderMemoryManager = AdLoaderCache3.getStatsFactoryAlt();
@@ -119,11 +115,6 @@
 			EventReporter5.reportDetailed(requirement, priorityLabel, 3, adLoader.getAdId());
 			adLoaderMemoryManager.setLoader(priorityLabel, adLoader);
 			requirement.setLabel(adLoaderMemoryManager.lookupName(priorityLabel));
-			long endTime = System.currentTimeMillis();
-			if (endTime - startTime > 1708929330863L) {
-				System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-	
 		}
 	}
 
